On the admin bill screen, every result code (10001, 10002, 10034 and 10035) redraws the whole order list the moment it is handled. When several results are waiting in the queue together, the same list is drawn again for each of them, and the thread that runs the screen is held up for nothing. Results that are waiting together should cost one redraw, made after they have been handled. The loading dialog must still close and each toast still appear for every result, and a lone result must still refresh the list. The redraw may happen slightly after the result is handled.

Four codes report the outcome of a request: 10001, 10002, 10034 and 10035. Each does the same work around its own toast: it dismisses loadingDialog if it is showing, then calls activity.showOrders() before its branch ends. Nothing links one result to the next, so the number of redraws always equals the number of results.

That is wasteful because showOrders() takes no argument. It learns nothing from the message, neither the code nor msg.obj, and the header comment says it redraws the orders the activity holds. If two results are already in the queue, the second call probably draws what the first has just drawn. Drawing a list is likely the most expensive thing these branches do, and it runs on the looper thread. Results pile up exactly when that thread is busy, so the redundant redraws land at the worst moment.

Take a queue holding 10034, then 10002 with the text "ok", then 10034. Under the present lines that gives three dismiss checks, one toast and three calls to showOrders(). What I want is the same three checks and the same toast, followed by a single showOrders(). A lone 10001 gives one toast and one redraw today, and must give one toast and one redraw afterwards.

The handler already has the right tool, its own queue. Instead of drawing directly, a result makes sure that a redraw message is waiting: if hasMessages(SHOW_ORDERS) is false it sends one, and otherwise it does nothing. The message goes behind whatever is queued at that time, so in the example the first 10034 sends it, and the other two results run ahead of it and find it there. When it is handled, showOrders() runs once and reads the orders as they stand then, which is at least as fresh as what each separate redraw would have seen.

I considered a boolean that remembers a pending redraw. It would go wrong if anyone cleared the handler's queue, because the flag would stay set and the list would never be drawn again. Asking the queue itself cannot get out of step like that. Removing the waiting redraw and posting a new one for each result would also work for a burst, but every new result would push the redraw further back. Leaving the first one in place gives it a fixed position. A time delay is not needed either, since queue order already does the grouping.

The dismissal and the redraw request belong together in all four branches, so I put both into one private method, finishRequest(), and call it at the top of each. It can stand before the toast because it only queues the redraw: the toast is still requested before the list is drawn, as now. Code 10002 still calls toString() on msg.obj after the dialog has been dealt with, so its demand for a non-null object is unchanged.

The new code needs a value that no sender uses. The codes handled here are positive numbers, so I take -1 and keep the constant private. Should some other part of the program already send -1 to this handler, it would now cause a redraw, which is improbable but worth a quick search. The message passes through the same switch as the others and reaches super.handleMessage(msg) too.

The visible difference is timing. The list is no longer drawn by the time handleMessage returns for a result, only when the redraw message comes up. Messages queued in between now run before the redraw. For 10065 that means fetchOrders() may start first. If that method empties the orders at once, rather than when the new data comes in, the list could be blank for a moment, so this has to be checked. The activity simply constructs the handler with itself, and that stays as it is.

I leave 10065 alone, although several queued fetches look like a similar saving. Dropping the extra ones with removeMessages would also drop any that were sent with a delay, and a periodic refresh might depend on those. The redraw has no such risk, because only the handler sends that message.

A test should queue the three results from the example before letting the looper run, then expect one toast and exactly one showOrders() call, made after the last result. A second should send a single 10035 and expect its toast and one redraw. A third should let a redraw finish and then send another 10034, expecting a second redraw: the message has left the queue by the time it is handled, so a later result has to queue its own. The header comment also has to change, since it says that results redraw directly.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric message codes into UI actions on the admin bill screen, running on the looper of
  * the thread that created it. Codes 10100 and 10101 show or hide the activity's loading dialog.
- * The result codes dismiss the dialog, sometimes show a toast, and then redraw the orders through
- * showOrders. Code 2000 carries an order position and a button number, and either calls loadBills
+ * The result codes dismiss the dialog, sometimes show a toast, and ask for a redraw of the orders
+ * through showOrders. The redraw waits in the queue as a message of its own, so results that are
+ * handled before it runs share one redraw.
+ * Code 2000 carries an order position and a button number, and either calls loadBills
  * with a status letter or opens the refuse screen with the order id. The handler reads the
  * activity's orders list and loadingDialog directly, so both must be set before those messages
  * arrive.
@@ -17,6 +19,10 @@
 import com.welmezo.android.sdy.common.Order;
 
 class AdminBillHandler extends Handler {
+    // Sent only by this handler to itself. It is negative to stay clear of the codes that the
+    // rest of the program sends.
+    private static final int SHOW_ORDERS = -1;
+
     final AdminBillActivity activity;
 
     AdminBillHandler(final AdminBillActivity activity) {
@@ -43,36 +49,24 @@
                 activity.fetchOrders();
                 break;
             case 10001:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                finishRequest();
                 // The toast asks the user to retry after a network error, and the list is still
                 // redrawn from the orders already held.
                 Toast.makeText(activity, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-                activity.showOrders();
                 break;
             case 10002:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                finishRequest();
                 // msg.obj must be non-null, because toString is called on it; it carries the text
                 // to show.
                 Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                activity.showOrders();
                 break;
             case 10034:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-                activity.showOrders();
+                finishRequest();
                 break;
             case 10035:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                finishRequest();
                 // The toast says there is no order information, and the list is redrawn anyway.
                 Toast.makeText(activity, "没有订单信息", Toast.LENGTH_SHORT).show();
-                activity.showOrders();
                 break;
             case 2000:
                 // arg1 is the order position, arg2 the pressed button
@@ -102,10 +96,28 @@
                         break;
                 }
                 break;
+            case SHOW_ORDERS:
+                // This message has already left the queue, so a result handled after it queues a
+                // redraw of its own.
+                activity.showOrders();
+                break;
             default:
                 break;
         }
         // Reached for every code, the default branch included.
         super.handleMessage(msg);
     }
+
+    // Common to all result codes: closes the loading dialog and makes sure a redraw is queued.
+    private void finishRequest() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+        // showOrders takes nothing from the result message, so a redraw that is already waiting
+        // covers this result as well. Asking the queue, rather than keeping a flag, stays right
+        // even if the queue is cleared.
+        if (!hasMessages(SHOW_ORDERS)) {
+            sendEmptyMessage(SHOW_ORDERS);
+        }
+    }
 }
